When a wait in the home tab test runs out of time, nothing says so. The test carries on with a half-finished model and fails later, with a bare assertion or a NullPointerException on the tile list. A wait that times out should fail the test there and then, saying what was awaited and whether the model was still loading. Waits that succeed should behave as they do today.

The helper waitFor polls for up to 100 rounds of 100 ms and then returns, whether or not the condition ever held. Its comment says the assertions that follow report the timeout, but that is only loosely true. They report some consequence of it, and the reader has to work back to the cause. For a test that depends on a server, a database and a main looper, the difference between "too slow" and "wrong data" is the first thing I want to know.

Two inputs show this. If isLoading stays true for the whole wait, the first call returns quietly and the test moves on to assertTrue on isSodDataAvailable(today), which carries no message. If the sentence happens to be stored already, that check even passes, and the unfinished load goes unnoticed. If updateTabDataList never gets a value, the second wait also returns quietly, and the for loop over getValue() throws a NullPointerException. With the new lines the first case stops with "Timed out waiting for loading to end; isLoading was true", and the second stops with a message naming the home list.

I put the failure inside the helper instead of adding an assertion after each call, because then no later wait can forget it. The caller passes a short phrase for what it awaits, since a lambda cannot describe itself. I also pass the model so the message can include the current isLoading value. For the first wait, null means no value was ever posted, while true means the load started and did not finish. For the second, it hints at whether the model was still busy when the list failed to arrive. A plain boolean result would leave each caller to build that message again.

The end of the loop needs some care. At present the last round idles the looper, sleeps and exits without looking at the condition again. That is harmless while the helper only returns, but failing at that point would be unfair to a result that arrives during the last sleep. A value posted to the main looper in that time is also still queued, so I idle once more and then check a final time. A condition that already holds must still skip the looper, as the comment promises, so success inside the loop returns at once and never reaches that extra idle. The number of rounds and the sleep stay the same, so the limit is still about ten seconds.

The comment about the timeout becomes false and has to change with the code. Both calls in the test take the new arguments, and their conditions stay exactly as they are, including the Boolean.FALSE.equals form that keeps waiting on null. I don't add a separate test for the timeout path: it would cost the full ten seconds on every run to check one message. What matters is that the existing test goes through both waits and keeps every assertion it has.

@@ -64,14 +64,25 @@
 
     /**
      * Checks the condition before each idle, so a condition that already holds skips the looper.
-     * After 100 rounds of 100 ms, about ten seconds, it simply returns, and the assertions that
-     * follow report the timeout.
+     * After 100 rounds of 100 ms, about ten seconds, it checks one last time and fails the test if
+     * the condition still does not hold.
+     *
+     * @param model the model under test, whose loading state is added to the failure message
+     * @param awaited what the test is waiting for, worded to follow "Timed out waiting for"
+     * @param done the condition that ends the wait
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(UpdatesTabViewModel model, String awaited,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Whatever was posted during the last sleep is still queued, so it is run before the
+        // final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + awaited
+                + "; isLoading was " + model.isLoading().getValue(), done.getAsBoolean());
     }
 
     @Test
@@ -82,14 +93,16 @@
         model.saveUpdatesData();
         // Boolean.FALSE.equals is false for null, so the wait continues both while loading is
         // still true and before any value has been posted.
-        waitFor(() -> Boolean.FALSE.equals(model.isLoading().getValue()));
+        waitFor(model, "loading to end",
+                () -> Boolean.FALSE.equals(model.isLoading().getValue()));
 
         // getPreviousDate(0) gives today's key, in the same yyyy-MM-dd form the stores are queried
         // with.
         String today = Utils.getPreviousDate(0);
         assertTrue(UserDataStore.getDatabase(app).isSodDataAvailable(today));
         model.loadData();
-        waitFor(() -> model.updateTabDataList.getValue() != null);
+        waitFor(model, "the home list to be filled",
+                () -> model.updateTabDataList.getValue() != null);
 
         List<String> sentences = new ArrayList<>();
         for (UpdatesDataResult tile : model.updateTabDataList.getValue()) {
